The file picker forgets its document type filter. If the user unchecks some type chips and the screen is then rebuilt, for example on rotation, every chip comes back checked and the list again contains the types that were filtered out. The picker should come back with the same chips checked and the same filter applied, including when the user had unchecked all of them and when the app language changes in between. A fresh start of the picker must still begin with every chip checked. Otherwise the user has to repeat the choice after each rebuild.

The chips are built in a loop over `chipTitles`, and each one gets `isChecked = true` without any condition. After the loop, `updateSelectedTypes` is called by hand with the checked IDs, and it replaces the contents of `viewModel.filterTypes`. Whatever the user chose before the view was rebuilt is therefore overwritten as soon as this code runs again. Nothing in the loop asks whether there was an earlier choice.

Take `FILE_TO_PDF`, whose chips have the codes 1, 2, 4 and 6. The user unchecks Excel, so `filterTypes` becomes 1, 4 and 6, and then the device is rotated. With the present lines, all four chips are created checked and the manual call sets the filter back to 1, 2, 4 and 6. With the new lines, the saved codes are 1, 4 and 6, so the Excel chip, whose code is 2, is unchecked again and the final filter is 1, 4 and 6.

The view hierarchy cannot be relied on to restore this. The chips are inflated without a parent and added in code, and their IDs are probably generated when they join the `ChipGroup`. A generated ID can differ from one build to the next, and after a process restart it could even belong to another chip. I therefore want the fragment to be the only owner of this state, and I set `isSaveEnabled` to false on each chip so that a stale view state cannot compete with it.

Reading `viewModel.filterTypes` back looks tempting, because the codes are already there. However, the view model probably outlives this fragment and is shared with other screens, so a choice made for one tool could leak into the next start of the picker. That would break the rule that a fresh start has everything checked. It would also not cover a killed process. A private `checkedTypes` field, written in `onSaveInstanceState` and read in `onCreate`, belongs to exactly one picker and covers both a rebuilt view and a recreated fragment.

I store type codes rather than chip titles. Titles come from `getString`, so after a language change a saved title would match no chip and everything would end up unchecked. The codes 1 to 6 do not depend on the language. The chip loop now needs the mapping from title to code as well, so I move the `when` out of `updateSelectedTypes` into `typeCodeOf`. The mapping itself stays as it is, including 0 for an unknown title.

The field has to distinguish between no earlier choice and an empty choice. Null means that the filter has never been applied in this picker, so all chips stay checked. An empty list means that the user unchecked every chip, and then every chip is unchecked again and the filter ends up empty, which is what `updateSelectedTypes` already produces for an empty ID list. A Bundle keeps this difference, because a null list reads back as null and an empty one as empty.

The order inside the loop matters. The chip text is white when the chip is created, and `CheckChangeListener` probably adjusts the appearance when the state changes. If I simply created the chip unchecked before its listener was set, it might keep the look of a checked chip. I therefore leave the initial checked state alone, attach the listener, and only then uncheck the chip if its code is missing from the saved list. The listener then sees the same change as it does on a tap.

Unchecking a chip can also reach the group listener, `ToolChipTabListener`, which calls `updateSelectedTypes`. That would happen while only some chips exist, and the method now writes `checkedTypes`. For this reason the loop compares against `restoredTypes`, a reference taken before the first chip is built. `updateSelectedTypes` assigns a new list instead of changing the old one, so the reference keeps its contents. On a restored start the search may run a few extra times, but the manual call after the loop still has the last word.

In `onCreate` I read the saved value before calling super. I do not have to assume when the base class runs `initView`, since the field is set by then in any case. If the state is saved before any chip has been built, the field still holds the restored value or null, so a second recreation loses nothing. The host has to let the fragment manager restore this fragment rather than create a new one, and that still has to be checked in the hosting activity.

A test should recreate the fragment with one chip unchecked and check both the chip states and `filterTypes`. It should do the same with all chips unchecked, where the filter must remain empty. A start without saved state should give 1, 2, 4 and 6 for `FILE_TO_PDF`. A recreation under another language is worth a case too, because it pins down that codes and not titles are saved.

@@ -68,6 +68,18 @@
     var caseStart = 0
 
     val lazyChipLoader = LazyValue(FinishOrBackLambda(this, 1))
+
+    /**
+     * Type codes of the checked chips, kept when the view or the fragment is recreated. Null until
+     * the filter is first applied, while an empty list means that every chip was unchecked.
+     */
+    private var checkedTypes: ArrayList<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is in place whenever initView runs.
+        checkedTypes = savedInstanceState?.getIntegerArrayList(KEY_CHECKED_TYPES)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): FragmentSelectFileBinding {
         val view = layoutInflater.inflate(R.layout.fragment_select_file, null, false)
@@ -283,6 +295,9 @@
             }
         }
 
+        // Taken before the loop, because unchecking a chip can run updateSelectedTypes, which
+        // replaces checkedTypes.
+        val restoredTypes = checkedTypes
         chipTitles.forEach { title ->
             val chipView = layoutInflater.inflate(
                 R.layout.chip, null, false
@@ -297,10 +312,15 @@
             chip.isCheckable = true
             binding.chipGroup.addView(chip)
             chip.setOnCheckedChangeListener(CheckChangeListener(2, chip, this))
-
-        }
-        // Called once by hand because every chip starts checked. For FILE_TO_PDF this sets the
-        // filter to the codes 1, 2, 4 and 6.
+            // The fragment restores the chips by type code, so their own view state is not saved.
+            chip.isSaveEnabled = false
+            // Unchecked only now, so that the listener reacts as it does to a tap.
+            if (restoredTypes != null && typeCodeOf(title) !in restoredTypes) {
+                chip.isChecked = false
+            }
+        }
+        // Called once by hand so that the filter always matches the finished chips. On a fresh
+        // start every chip is checked, which for FILE_TO_PDF gives the codes 1, 2, 4 and 6.
         updateSelectedTypes(binding.chipGroup, binding.chipGroup.checkedChipIds)
         AdsRemoteConfig.logScreenView(requireActivity(), "tool_pickfile")
     }
@@ -326,26 +346,37 @@
             // Every ID must belong to a Chip inside grpFiles, because findViewById here is not
             // allowed to return null.
             val chip: Chip = grpFiles.findViewById(id)
-            val chipText = chip.text.toString()
-            // Document type codes used by the file filter
-            val type = when (chipText) {
-                getString(R.string.word) -> 1
-                getString(R.string.pdf) -> 3
-                getString(R.string.power_point) -> 4
-                getString(R.string.excel) -> 2
-                getString(R.string.screenshot) -> 6
-                getString(R.string.txt) -> 5
-                else -> 0
-            }
-            selectedTypes.add(type)
+            selectedTypes.add(typeCodeOf(chip.text.toString()))
         }
 
         // The list is replaced in place, so any holder of the same list object sees the new codes.
         viewModel.filterTypes.clear()
         viewModel.filterTypes.addAll(selectedTypes)
+        // A separate copy, so that later changes to the shared list do not alter the saved choice.
+        checkedTypes = ArrayList(selectedTypes)
 
         // Runs the current search text again so that the results follow the new type filter.
         viewModel.search(viewModel.searchText)
+    }
+
+    /**
+     * Document type code used by the file filter for a chip title, or 0 for an unknown title.
+     */
+    private fun typeCodeOf(title: String): Int {
+        return when (title) {
+            getString(R.string.word) -> 1
+            getString(R.string.pdf) -> 3
+            getString(R.string.power_point) -> 4
+            getString(R.string.excel) -> 2
+            getString(R.string.screenshot) -> 6
+            getString(R.string.txt) -> 5
+            else -> 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHECKED_TYPES, checkedTypes)
     }
 
     override fun onDestroy() {
@@ -365,6 +396,7 @@
     companion object {
         const val START_TAB = 0
         const val defaultCase = 0
+        private const val KEY_CHECKED_TYPES = "state_checked_types"
     }
 
 }
